The seven type predicates on the shared packet base (request, response, notify, feedback, ack, hi, hello) each repeat the same five-line pattern. They fetch the header type, compare it with one constant inside an if, and return true or false by hand. The only difference between them is the constant. This makes the class longer than it needs to be and easy to get wrong when a new packet type is added or a comparison is touched. The predicates should read as one comparison each, with identical results for every header type.

WBPPacket0 is the common base for WBPPacket and WBPFragment. Part of its job is to answer what kind of packet it holds by looking at the type in its WBPHeader. Today that is done by isRequest, isResponse, isNotify, isFeedback, isAck, isHi and isHello. Each is written the same way. It calls getHeader().getType() and compares the result with one WBPHeader constant using ==. If they match it returns true from inside the if, and otherwise it falls through to return false.

None of these methods has a real branch. The if/return true/return false shape is a verbose way of returning the boolean that the comparison already produces. Multiplied by seven, the only meaningful token in each method is the constant name. That is the weakness I want to remove. A reader has to scan 42 lines to confirm they all do the same thing. Anyone adding a new type copies the block and has to remember to change the constant in the right place. A slip such as comparing against WBPHeader.RESPONSE in isNotify is hard to spot among near-identical blocks.

The simplest fix would be to collapse each body to return getHeader().getType() == WBPHeader.X. That already removes most of the noise. I prefer to go one step further and put the comparison in a single private helper that takes the wanted type and returns whether the header carries it. Each predicate then becomes one line naming its constant. The class comment says the class answers type questions by comparing the header's type byte, and the helper is exactly that comparison, written once. If the way the type is read ever changes, there is one line to adjust instead of seven.

I keep the helper private. Subclasses already have the public predicates and getHeader(). Exposing another way to ask the same question would widen the API without need. The public predicates keep their names, return types and parameterless signatures. Callers depend on them directly. The codec test asserts isResponse, isNotify and isHi on reparsed packets, and WBPPacket branches on isRequest() || isNotify() and isResponse(). Those calls compile unchanged and get the same answers.

Another option the code suggests is a switch on the type, or a method that returns an enum of kinds. That would change what callers work with and go beyond a refactor. The header constants are used as plain values here, and I have no reason to introduce a new type. The helper keeps the existing constants and the existing == semantics.

The one point that needs care is the helper's parameter type. getType() probably returns a byte, given the class comment, and the constants are probably byte too. They might also be int; I would still have to check WBPHeader to be sure. I declare the parameter as int. A byte constant widens to int when passed in, and a byte from getType() widens to int in the comparison. The current code already compares two bytes with ==, which promotes both to int before comparing. So the comparison is numerically identical either way. If the constants are int and getType() returns int, nothing is widened at all.

Sign extension does not change anything either. Take a header whose type byte is negative, say -1. Today the comparison promotes -1 and the constant to int and compares -1 with the constant's int value. With the helper, the constant is widened to int on the call and the type byte is widened in the comparison. Both sides extend the same way, so the result is the same. No cast or masking is involved that could turn a signed byte into 255 on one side only.

Here is a concrete case. If the header's type equals WBPHeader.RESPONSE, today isResponse enters its if and returns true, while isRequest skips its if and returns false. With the helper, isResponse returns the result of getHeader().getType() == WBPHeader.RESPONSE, which is true, and isRequest returns getHeader().getType() == WBPHeader.REQUEST, which is false. A type that matches none of the seven constants makes all seven return false under both versions. That could be a value a newer peer sends.

Failure behaviour is also the same. If the header has been set to null through setHeader, every predicate today throws a NullPointerException from getHeader().getType(). The helper makes the same call, so it throws the same exception at the same moment. I am not adding a null check. That would change behaviour and is not what this refactor is about.

Nothing else in the class needs to change. toDPacket, setContent and the constructor do not use the predicates. The class-level comment stays accurate because the predicates still compare the header's type. Subclasses probably do not override the predicates. I would still check WBPFragment and WBPPacket for that, since making a helper that the public methods rely on private does not interfere with overriding anyway. The javadoc on the helper states what it compares against, so the public methods need no comments of their own.

For tests, the existing codec round trips already exercise isResponse, isNotify and isHi after toDPacket and WBPPacket.parse. They should keep passing untouched. A sharper test would build a header for each of the seven type constants and assert that exactly one predicate is true for it, and that it is the matching one. That pins down the mapping between method and constant, which is the thing most likely to go wrong in a copy-heavy block like the current one. A second case should use a type value outside the known constants and check that all seven predicates return false.

The result is the same seven public methods with the same answers for every header type. Each is reduced to a single return that names its constant, and the comparison itself lives in one place.

@@ -51,53 +51,39 @@
 		return getHeader().getContentLength();
 	}	
 	
+	/**
+	 * Compares the header's type against one of the WBPHeader type constants.
+	 */
+	private boolean hasType(int type){
+		return getHeader().getType() == type;
+	}
+	
 	public boolean isRequest(){
-		if(getHeader().getType() == WBPHeader.REQUEST){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.REQUEST);
 	}
 
 	public boolean isResponse(){
-		if(getHeader().getType() == WBPHeader.RESPONSE){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.RESPONSE);
 	}
 	
 	public boolean isNotify(){
-		if(getHeader().getType() == WBPHeader.NOTIFY){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.NOTIFY);
 	}
 	
 	public boolean isFeedback(){
-		if(getHeader().getType() == WBPHeader.FEEDBACK){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.FEEDBACK);
 	}
 	
 	public boolean isAck(){
-		if(getHeader().getType() == WBPHeader.ACK){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.ACK);
 	}
 	
 	public boolean isHi(){
-		if(getHeader().getType() == WBPHeader.HI){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.HI);
 	}
 	
 	public boolean isHello(){
-		if(getHeader().getType() == WBPHeader.HELLO){
-			return true;
-		}
-		return false;
+		return hasType(WBPHeader.HELLO);
 	}
 	
 	public DataPacket toDPacket(){
